The game has a preference that makes a finished level wait for a tap before the next one loads, but the game-screen tests barely cover it. Only one test turns it on, by writing the raw preference key inline. Nothing checks that the wait really lasts, that the solved board stays put while waiting, or that the prompt stays hidden when the preference is off. I want the tests to be able to switch this preference either way in one step, and to cover both cases. A regression in the continue flow would then show up at once.

Today the only test that touches the pause preference opens the default shared preferences and writes the "pauseCheck" boolean itself before calling play(1). It then solves the level and idles 2000 ms. It checks that the continue prompt is visible and the current level is still 1, taps, and checks that level 2 is shown with the prompt hidden. That is the whole coverage of the option. The key name and the preference plumbing sit inside one test body, so any new test of the option has to copy those two lines.

The default path has a gap too. aCompleteLevelShowsASloganUnlocksAndAdvances solves level 1, idles 1400 ms, and checks that level 2 is shown and the slogan is hidden. It never checks that the continue prompt stayed hidden. A build that showed the prompt and also advanced would pass every current test.

The waiting side is only checked at one moment, 2000 ms after the solve. "Waits for a tap" should mean it waits no matter how long the player leaves it, and that the solved position is still on the board while it waits. A delayed message that quietly advanced later would slip through.

I want a small static helper next to the other screen helpers, such as visibility and reopen, that sets the preference to a given value. It has to be static like the rest, because GotoActivityTest reaches into this class for play and its fields. Taking a boolean lets a test say plainly that the pause is off, rather than relying on the default. The existing pause test can then call it with true in place of its inline write, so the preference key lives in one place.

I also considered giving play an extra parameter that sets the preference. play(int) is called from GotoActivityTest as play(5), so it would have to keep its signature. An overload would either write false every time, which changes what existing tests do, or leave two ways to open a level. A separate call before play keeps play untouched. It also matches how the existing test already orders things, with the preference written before the menu is clicked. The screen probably reads the preference when it opens or when a level ends. Writing it before play covers both.

With the helper in place I sharpen and add cases, and loosen none. aCompleteLevelShowsASloganUnlocksAndAdvances gains a check that the continuer view is INVISIBLE once level 2 is showing, since no preference is set there. The pause test gains a check that the slogan is INVISIBLE after the tap moves on. That mirrors what the default path already asserts after it advances, so the two paths end in the same state.

A new test turns the preference on, plays level 1, solves it, and idles 2000 ms and then a further 10000 ms. It checks that the prompt is still visible, the current level is still 1, and the board still equals the solved grid from getTabLevel(1, true). Then it taps and checks that level 2 is shown. For example, under the present tests only the state at 2000 ms is pinned. With the new test, the state at 12000 ms must also be level 1 with the solved board, and a single tap at cell 0,0 must bring level 2.

A second new test sets the preference to false explicitly, plays level 1, solves it, and idles 1400 ms. It expects assertShows(2) and the continuer INVISIBLE. This duplicates the default path on purpose. If the default ever changed, the explicit-off case would still pin the auto-advance behaviour, and the default test would flag the change on its own.

For edge cases, shared preferences are probably reset between Robolectric tests, as the existing default-path test already depends on. So a test that sets true does not leak into one that expects auto-advance, and the explicit false guards against that anyway. idle already runs the main looper's clock forward and draws, so two calls in a row add up to 12000 ms of delayed messages coming due. The new tests stay on levels 1 and 2, below the level where unpaid play stops, so payment state plays no part. The @Before hook keeps resetting it as today.

Nothing that GotoActivityTest uses changes. play, game, gameManager and the other static fields keep their names and behaviour, and play(5) opens level 5 exactly as before. The only new static member is the helper, and the only existing tests whose bodies change are the pause test, which still asserts everything it did plus the slogan, and aCompleteLevelShowsASloganUnlocksAndAdvances, which gains the continuer check.

@@ -149,6 +149,15 @@
 
 	static int visibility(int id) {
 		return game.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Sets the preference that makes a finished level wait for a tap before the next one loads.
+	 */
+	static void pauseBetweenLevels(boolean on) {
+		// Called before play, so the value is in place when the game screen opens.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pauseCheck", on).commit();
 	}
 
 	@Test
@@ -187,14 +196,15 @@
 		idle(1400);
 		assertShows(2);
 		assertEquals(View.INVISIBLE, visibility(R.id.slogan));
+		// Without the pause preference the continue prompt never shows.
+		assertEquals(View.INVISIBLE, visibility(R.id.continuer));
 		NumLevelView number = (NumLevelView) game.findViewById(R.id.numLevelView);
 		assertEquals(2, (int) ReflectionHelpers.getField(number, "mCurrentLevel"));
 	}
 
 	@Test
 	public void withThePausePreferenceContinueWaitsForATap() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pauseCheck", true).commit();
+		pauseBetweenLevels(true);
 		play(1);
 		solve();
 		// With the pause preference on, 2000 ms pass without advancing, and then a tap anywhere on
@@ -203,6 +213,34 @@
 		assertEquals(View.VISIBLE, visibility(R.id.continuer));
 		assertEquals(1, gameManager.getCurrentLevel());
 		tap(0, 0);
+		assertShows(2);
+		assertEquals(View.INVISIBLE, visibility(R.id.continuer));
+		assertEquals(View.INVISIBLE, visibility(R.id.slogan));
+	}
+
+	@Test
+	public void withThePausePreferenceTheSolvedLevelWaitsHoweverLong() throws Exception {
+		pauseBetweenLevels(true);
+		play(1);
+		solve();
+		// Well past the 2000 ms the prompt takes, the solved board stays until the board is
+		// tapped.
+		idle(2000);
+		idle(10000);
+		assertEquals(View.VISIBLE, visibility(R.id.continuer));
+		assertEquals(1, gameManager.getCurrentLevel());
+		assertArrayEquals(gameManager.getXmlLevels().getTabLevel(1, true), board.getTabCurrentLevel());
+		tap(0, 0);
+		assertShows(2);
+	}
+
+	@Test
+	public void withThePausePreferenceOffTheLevelMovesOnAlone() throws Exception {
+		// Set off explicitly, so the auto-advance holds whatever the default is.
+		pauseBetweenLevels(false);
+		play(1);
+		solve();
+		idle(1400);
 		assertShows(2);
 		assertEquals(View.INVISIBLE, visibility(R.id.continuer));
 	}
